The new board screen mishandles two kinds of size input. A width with too many digits to fit an Int, such as 99999999999, is silently replaced by the hint and the label editor opens, although 250 is refused with the out-of-range toast. A negative height, such as -5, goes to the editor unchanged, although zero takes the hint. An oversized width, positive or negative, should be refused like any other out-of-range width, and a negative height should take the hint as zero does. Otherwise users get boards they never asked for. All other input should behave as it does now.

Both size fields go through the same test today. The trimmed text is parsed with toIntOrNull, a null result is turned into 0, and 0 means that the field's hint replaces the text. That test merges situations that are not alike. A null result covers empty text and "abc", where the hint is a sensible default, but it also covers a perfectly good whole number that an Int cannot hold. Because the test only looks for 0, it also lets every negative number that fits an Int through as if it were a usable size.

For the width, the damage is that the range check is bypassed. With "250" in edit2, the parsed value is 250, the check against 10..220 fails, and the user sees the toast and stays on the screen. With "99999999999", toIntOrNull gives null, so the hint's number is stored in labelBoard.width. If that hint is, say, 40, the check passes and the editor opens with a width of 40, and the user never learns that the typed number was dropped. Under the new code the same text becomes Int.MAX_VALUE, which is outside 10..220, so the existing toast appears. "250" still gives 250 and the same toast.

For the height, the problem is the opposite one, because nothing after the parse looks at the value. With "-5" in edit3, the parsed value is -5, which is not 0, so labelBoard.height becomes -5. If the width is acceptable, that board is written to entity.json and handed to LabelEditActivity. Under the new code, -5 fails the test for a positive number and the hint's number is used, exactly as for "0". A height of "30" gives 30 before and after.

I want the width to keep its current treatment of ordinary negative numbers. Today "-5" as a width is out of range and gets the toast, which tells the user more than a silent default would, so the two fields should not share one rule. That is why I give each field its own small reader, readWidth and readHeight, instead of one helper with a switch. For the same reason, a negative width too large for an Int becomes Int.MIN_VALUE and is refused as well, where today it takes the hint.

Parsing the width as a Long would be shorter, but it only moves the limit to a longer string of digits, and the hint would still win beyond that. Instead, I keep toIntOrNull as the first step, so that everything it accepts today gives the same number. Only when it returns null do I ask whether the text is an optional minus sign followed by digits. If it is, the number must be too large for an Int, and the sign decides which end of the Int range it takes. Anything else, including empty text, "abc" and "40.5", counts as 0 and takes the hint as before.

I considered refusing a bad height with a toast too, but the only message at hand is print_prompt_label_width_out_range, which is about the width and would mislead. An upper limit for the height would also be a new rule that nothing in this code supports. So a large height that fits an Int is still accepted, and one that does not fit still takes the hint. The comment above the range check says that the height is accepted as parsed, which stops being true for negative numbers, so it has to be reworded.

A test should pin down that widths of "99999999999" and "-99999999999" show the toast and leave the screen open, and that "0", "abc" and empty text still use the hint. The bounds 10 and 220 should still open the editor. For the height, "-5" and "0" should both give the hint's number, and "30" should give 30. Whether a minus sign can be typed at all depends on the input type set in the layout, which still has to be checked, but this code should not rely on it.

@@ -1,7 +1,7 @@
 /*
  * Collects a board name, width and height from three fields, falling back to each field's hint
- * when input is missing. It then opens the label editor with the resulting LabelBoard's string
- * form, once the width is in range.
+ * when input is missing or unusable. It then opens the label editor with the resulting
+ * LabelBoard's string form, once the width is in range.
  */
 package com.symenex.print.ui.printer
 
@@ -36,22 +36,10 @@
             } else {
                 labelBoard.name = name
             }
-            var length = binding.edit2.text.toString().trim()
-            // Empty, zero or unparsable text falls back to the hint.
-            if ((length.toIntOrNull() ?: 0) == 0) {
-                length = binding.edit2.hint.toString()
-            }
-            // Holds the width despite its name: "0" or "abc" both fall back to the hint, while
-            // "40" gives 40.
-            labelBoard.width = length.toInt()
-
-            var height = binding.edit3.text.toString().trim()
-            if ((height.toIntOrNull() ?: 0) == 0) {
-                height = binding.edit3.hint.toString()
-            }
-            labelBoard.height = height.toInt()
+            labelBoard.width = readWidth()
+            labelBoard.height = readHeight()
             // Only the width is range-checked, so 250 shows the out-of-range toast and keeps this
-            // screen open, while the height is accepted as parsed.
+            // screen open, while the height has no upper limit here.
             if (labelBoard.width !in 10..220) {
                 val string = this@NewBoardActivity.getString(R.string.print_prompt_label_width_out_range)
                 ToastUtils.showShort(String.format(string, 10, 220))
@@ -63,4 +51,22 @@
             }
         }
     }
+
+    // Zero, or text that is not a whole number, falls back to the hint, while "40" gives 40. A
+    // number too large for an Int becomes the nearest Int, so the range check still refuses it.
+    private fun readWidth(): Int {
+        val text = binding.edit2.text.toString().trim()
+        val width = text.toIntOrNull() ?: when {
+            !text.matches(Regex("-?\\d+")) -> 0
+            text.startsWith("-") -> Int.MIN_VALUE
+            else -> Int.MAX_VALUE
+        }
+        return if (width == 0) binding.edit2.hint.toString().toInt() else width
+    }
+
+    // Only a positive height is usable: empty text, "abc", "0" and "-5" all fall back to the hint.
+    private fun readHeight(): Int {
+        val height = binding.edit3.text.toString().trim().toIntOrNull() ?: 0
+        return if (height <= 0) binding.edit3.hint.toString().toInt() else height
+    }
 }
